When a start path test fails, it says too little about where the start went wrong. If the splash opens nothing, the result is a bare null pointer exception. If the onboarding never ends, the result is a class name compared with null, without the page it was stuck on. Please make a failing run tell which steps it had taken, what each screen showed, and how long the splash took to open the next screen. Assertions should say what they check, and a language missing from the choices should fail as such. Passing runs should print nothing extra, and no existing check may be weakened.

These tests walk through several screens in one go, from the splash over the onboarding and its selector to home, and most assertions along the way carry no message. A failure therefore gives a line number and two values, but not the route that led there. I want the failure itself to explain the route, because rerunning a slow multi-screen test with temporary prints is the only alternative today.

The weakest spot is the result of `nextScreenFromLauncher()`. It returns `shadowOf(app).nextStartedActivity`, which is null when the splash starts nothing, and the two onboarding tests apply `!!` to it. The outcome is a `NullPointerException` that does not say whether the splash was still waiting, had finished, or was showing some message. The loop before it runs 30 turns, each idling the main looper for 200 ms and sleeping for 50 ms, and nothing records in which turn a screen was started.

The walk through the pages has a similar gap. `repeat(8)` presses Next until an activity is started, and if none is, `next` stays null and the assertion reports `OnBoardingFinalSelectorActivity` against null. That reads the same whether the pager never moved or stopped on its last page. The texts on the screen after each press would distinguish these cases at once.

The language choice can also go wrong silently. The present code passes `indexOf(language)` straight to `setSelection`. If "Español" is not in `language_options`, `indexOf` gives -1, the spinner receives -1, and the test goes on without having chosen the language. Under the new lines, an `assertTrue` comes first, and its message holds the wanted language and the whole list of options, so the failure appears where the cause is.

One approach would be to put a long message on every assertion, as the selector check already does with `Screens.texts(selector).toString()`. That only helps when an assertion in this class fails. A click on a missing view, or a `Screens.waitFor` that gives up, probably throws from inside the helper, and no message written here would reach that exception. So I keep a list of steps, `trail`, and print it from a JUnit `TestWatcher` whenever the test fails, whatever threw. The messages on the equality assertions stay short and only name the thing being compared.

The watcher prints to standard error, headed by the test's method name, so that the output can be matched to the right test. On success it prints nothing. JUnit creates a new instance of the class for each test method, so `trail` starts empty every time and needs no clearing. A rule also wraps the `@After` method, which means that `tearDown()` has already stopped Koin when `failed` runs. That is harmless, because `trail` holds finished strings and not activities or Koin objects that would be read too late.

The `note` helper takes a step and an `Activity` and stores the activity's simple class name, a finishing mark where it applies, and its texts. It uses `Screens.texts`, which the walk already calls on an activity. The cost is that the texts are gathered on passing runs too, but they have to be read while the screen is still in that state. Next to the sleeps in the splash loop, I expect that cost to be small. I assume that `Screens.texts` only reads the view tree, which is worth checking, since the notes are taken on live screens.

For the splash, I note the step before `pause().stop().destroy()` so that the texts are read from a screen that has not been destroyed. Inside the loop, `peekNextStartedActivity()` looks at the queue without consuming it, so `nextStartedActivity` at the end still returns the same intent as before. The loop keeps its full 30 turns and does not stop early, because ending it sooner would change how much of the splash's background work is done by the time the method returns.

Two examples show the difference. Suppose that the first screen appears in the turn with index 12. Today nothing says so, while the new lines record 2600 ms of main looper time, which shows how far the start is from the limit of 6000 ms. Suppose instead that no screen appears at all. Today the onboarding tests end in the null pointer exception. With the new lines, the assertion called "the launcher's first screen" expects `OnBoardingActivity` and gets null, and the printed steps say that no screen started in 6000 ms and what the splash showed.

To get that assertion instead of the exception, `walkTheOnboardingToHome` has to accept a nullable intent. The class name comparison comes first and fails on null, so the `onboarding!!` passed to `buildActivity` afterwards can never be the line that breaks. The check is as strict as before; only the kind of failure changes. The test of home's links ignores the launcher's result, and I leave that as it is, because it only needs the splash to have done its work. A missing screen there still shows up in the printed steps.

In the test of home's links, all three titles go through the same assertions, so a failure in the loop shows one line number for three possible links. I record each click before it is performed, so that an exception from `performClick` or from the wait is already tied to its link. The assertions inside the loop name the title or the position of the link, and the count of 3 gets a label as well. Home's texts are noted on opening, which helps when that count is wrong.

No separate test is needed for the reporting, since it only speaks when something fails. What has to hold is that every existing comparison keeps its expected value, that the number of presses stays at 8, and that no intent is taken from the queue earlier than today. A quick manual check is to change an expected title and see that the numbered steps appear under the right test name, and that an unchanged run prints none of them.

@@ -23,7 +23,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -42,25 +45,44 @@
         @AfterClass @JvmStatic fun stopServer() = RestServer.stop()
     }
 
+    /** The steps that the test took, in order, with what the screens showed: printed only when it fails. */
+    private val trail = mutableListOf<String>()
+
+    @get:Rule
+    val trailOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after ${trail.size} steps:")
+            trail.forEachIndexed { i, step -> System.err.println("  ${i + 1}. $step") }
+        }
+    }
+
     @After
     fun tearDown() = stopKoin()
 
+    /** Adds the [step] to the trail, with the state and the texts of the [screen] after it. */
+    private fun note(step: String, screen: Activity) {
+        val state = if (screen.isFinishing) " (finishing)" else ""
+        trail += "$step: ${screen.javaClass.simpleName}$state shows ${Screens.texts(screen)}"
+    }
+
     @Test
     fun firstRunShowsOnboardingThenHome() {
-        walkTheOnboardingToHome(nextScreenFromLauncher()!!, language = null)
-        assertEquals(HomeActivity::class.java.name, nextScreenFromLauncher()?.component?.className)
+        walkTheOnboardingToHome(nextScreenFromLauncher(), language = null)
+        assertEquals("the launcher's screen after the onboarding", HomeActivity::class.java.name, nextScreenFromLauncher()?.component?.className)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().visible().get()
+        note("home opened", home)
         // The home tab in the bottom bar's nav host shows the blog's latest posts from the stand-in.
         val host = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        assertEquals(HomeMainFragment::class.java, host.childFragmentManager.primaryNavigationFragment!!.javaClass)
+        assertEquals("home's first tab", HomeMainFragment::class.java, host.childFragmentManager.primaryNavigationFragment!!.javaClass)
         val blog = home.findViewById<RecyclerView>(R.id.rv_blog)
         SearchScreen.settle { blog.adapter?.itemCount ?: 0 > 0 }
-        assertEquals(listOf("New bus line"), SearchScreen.texts(blog))
+        note("the blog settled with ${blog.adapter?.itemCount} posts", home)
+        assertEquals("the blog's posts", listOf("New bus line"), SearchScreen.texts(blog))
     }
 
     @Test
     fun theOnboardingGoesOnAfterALanguageChoice() {
-        walkTheOnboardingToHome(nextScreenFromLauncher()!!, language = "Español")
+        walkTheOnboardingToHome(nextScreenFromLauncher(), language = "Español")
     }
 
     @Test
@@ -68,43 +90,53 @@
         val app = RuntimeEnvironment.getApplication()
         GlobalContext.get().get<LanguageManager>().changeLanguage(app, "de")  // as chosen at onboarding
         nextScreenFromLauncher()  // the splash's workers store the catalog, in that language
-        val links = Screens.open<HomeActivity>(Intent(app, HomeActivity::class.java)).findViewById<RecyclerView>(R.id.rv_static_links)
+        val home = Screens.open<HomeActivity>(Intent(app, HomeActivity::class.java))
+        note("home opened", home)
+        val links = home.findViewById<RecyclerView>(R.id.rv_static_links)
         val orders = GlobalContext.get().get<OrdersViewModel>()
         // the tourist bus, the cable car and the travel card, each to its tickets
-        assertEquals(3, links.childCount)
+        assertEquals("the number of home's links", 3, links.childCount)
         listOf("Touristenbus", "Seilbahn", "Hola Barcelona").forEachIndexed { i, title ->
+            trail += "clicking link ${i + 1}, for $title"
             links.getChildAt(i).performClick()
             Screens.waitFor { shadowOf(app).peekNextStartedActivity() != null }
-            assertEquals(ConfigOrderActivity::class.java.name, Screens.started().component?.className)
-            assertEquals(title, orders.getSuperProductTitle())
+            assertEquals("the screen of $title", ConfigOrderActivity::class.java.name, Screens.started().component?.className)
+            assertEquals("the tickets of link ${i + 1}", title, orders.getSuperProductTitle())
         }
     }
 
     /** Next, page by page (after choosing [language] on the second page), to the final selector, and from it to home. */
-    private fun walkTheOnboardingToHome(onboarding: Intent, language: String?) {
+    private fun walkTheOnboardingToHome(onboarding: Intent?, language: String?) {
         val app = RuntimeEnvironment.getApplication()
-        assertEquals(OnBoardingActivity::class.java.name, onboarding.component?.className)
+        assertEquals("the launcher's first screen", OnBoardingActivity::class.java.name, onboarding?.component?.className)
         // the language change recreates the screen, as on a device: the controller holds the new one (the
         // destroyed one's pager, detached, takes Next's page number but reports no page, so it never ends)
-        val controller = Robolectric.buildActivity(OnBoardingActivity::class.java, onboarding).setup().visible()
+        val controller = Robolectric.buildActivity(OnBoardingActivity::class.java, onboarding!!).setup().visible()
         Screens.settle()
+        note("the onboarding opened", controller.get())
         if (language != null) {
             Screens.click(controller.get(), R.id.next_button)
-            controller.get().findViewById<Spinner>(R.id.sp_language).setSelection(app.resources.getStringArray(R.array.language_options).indexOf(language))
+            note("Next pressed, to the language page", controller.get())
+            val languages = app.resources.getStringArray(R.array.language_options)
+            assertTrue("$language is not among the languages ${languages.toList()}", language in languages)
+            controller.get().findViewById<Spinner>(R.id.sp_language).setSelection(languages.indexOf(language))
             Screens.settle()
+            note("$language chosen", controller.get())
         }
         var next: Intent? = null
-        repeat(8) {
+        repeat(8) { i ->
             if (next == null) {
                 Screens.click(controller.get(), R.id.next_button)
                 next = shadowOf(app).nextStartedActivity
+                note("Next pressed in turn ${i + 1}, starting ${next?.component?.className}", controller.get())
             }
         }
-        assertEquals(OnBoardingFinalSelectorActivity::class.java.name, next?.component?.className)
+        assertEquals("the screen after the onboarding's pages", OnBoardingFinalSelectorActivity::class.java.name, next?.component?.className)
         val selector = Screens.open<Activity>(next!!)
+        note("the final selector opened", selector)
         assertTrue(Screens.texts(selector).toString(), Screens.texts(selector).contains(app.getString(R.string.onboarding_final_selector_home_title)))
         Screens.click(selector, R.id.cv_go_home)
-        assertEquals(HomeActivity::class.java.name, Screens.started().component?.className)
+        assertEquals("the screen after the final selector", HomeActivity::class.java.name, Screens.started().component?.className)
     }
 
     private fun nextScreenFromLauncher(): Intent? {
@@ -114,10 +146,14 @@
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup()
         // The version check answers from the stand-in; the configuration check follows 2 s later.
-        repeat(30) {
+        var startedAfter: Int? = null  // in ms of the main looper's time
+        repeat(30) { i ->
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(50)
+            if (startedAfter == null && shadowOf(app).peekNextStartedActivity() != null) startedAfter = (i + 1) * 200
         }
+        val started = shadowOf(app).peekNextStartedActivity()?.component?.className
+        note(if (startedAfter == null) "the splash started no screen in 6000 ms" else "the splash started $started within $startedAfter ms", splash.get())
         // a device ends the screen that finished
         if (splash.get().isFinishing) splash.pause().stop().destroy()
         return shadowOf(app).nextStartedActivity
